The browser step loses track of itself when the fragment is recreated. An answer given in the confirmation dialog is forgotten, so after a rotation the user is asked again and the prompt is reported again. A recreated view can also start auth a second time while the browser from the first start is still open. Leaving the dialog with back or an outside tap does nothing, and the screen is left stuck. The dialog can also outlive its view. The step should keep the user's choice, start auth only once per browser round trip, and treat leaving the dialog as a refusal.

Today `userApproved` starts out in `onCreate` from the `KEY_USER_APPROVAL` argument, with false as the default. `onClick` flips it to true when the positive button is pressed. `onViewCreated` then either calls `startAuth` right away or shows the prompt. The field's own comment says it is never written back to the arguments, so a recreated fragment starts from the value passed to `newInstance`. Apart from passing it to `super.onCreate`, nothing in `onCreate` looks at the saved-state bundle it receives. An answer given in the dialog therefore lives only as long as this Java object.

Take a fragment built with `newInstance(track, result, false)`. The user taps confirm, so `onClick` gets -1, sets `userApproved` to true and calls `startAuth`. The view model then loads the URL and the browser opens. If the activity is recreated at this point, for example by a rotation, `onCreate` reads false from the arguments again. `onViewCreated` then shows the prompt a second time and calls `reportBrowserOpened` a second time, even though the user has already agreed and the browser round trip is under way.

The approved path has its own problem. With `newInstance(track, result, true)`, every `onViewCreated` calls `startAuth`. If the activity is recreated while the browser is in front, the new view is probably created before the pending result is delivered to `onActivityResult`. That means `startAuth` runs again and a second URI probably gets emitted, followed by a second browser launch. Nothing records that a round trip is already in progress.

The dialog has two more gaps. `showNativeToBrowserPrompt` passes `this` as the listener for both buttons, and `onClick` handles only -2 and -1. A back press or a touch outside cancels the dialog without pressing any button, so neither `onBrowserCancelled` nor `startAuth` runs, and the user is left on a screen with no way forward. The dialog is also a local variable, so `onDestroyView` has no way to close it and it can outlive the view it was shown over.

I want the fragment to carry three facts across recreation: whether the user approved, whether auth is already under way, and whether the prompt has been reported. The saved-instance-state bundle that `onCreate` already receives is the natural place for them. I add `onSaveInstanceState` to write the three booleans under private keys. In `onCreate` I keep the existing argument read, including its checks and its false default, and then let the saved bundle override `userApproved` when one exists. A fresh fragment has no bundle, so it behaves exactly as it does now.

The code itself suggests another route: writing the approval back into the arguments bundle, as the field comment almost proposes. I prefer saved state. Arguments are the caller's input as set by `newInstance`, and changing them after the fact blurs that. They would also not fit the other two flags, which describe runtime progress rather than input. Saved state is also what the platform restores after process death, which is exactly the case that matters here.

For the double start, I add an `authStarted` flag and a small helper that starts auth only while the flag is clear and sets it first. Both `onClick` and `onViewCreated` go through this helper, so there is one place that calls `startAuth`. `onActivityResult` clears the flag as soon as request code 1001 arrives, whatever the result code, because any answer from the browser ends that round trip. The branches after it and the call to the base handler stay as they are. With the flag saved, the second example above works out like this: the recreated fragment restores `userApproved` true and `authStarted` true, so `onViewCreated` skips both the prompt and `startAuth`. The later `onActivityResult(1001, -1, data)` clears the flag and passes the data to `handleResult`.

For the first example, the recreated fragment restores `userApproved` true from the bundle even though the argument still says false. Because `authStarted` is also restored as true, it neither prompts nor starts again. The progress observer is attached just as before, and LiveData probably replays the last progress value, so the spinner keeps showing while the browser is open.

For the reporting, the code currently calls `reportBrowserOpened` every time the prompt is shown, and the prompt is rebuilt with every view. I add a `promptReported` flag, also saved, so the report goes out once per fragment. If the user has not answered yet and the activity is recreated, the prompt still appears again, since that is the only way to collect an answer. It just is not counted twice.

For back and outside taps, the fragment also implements `DialogInterface.OnCancelListener`, and the builder gets `setOnCancelListener(this)`. The new `onCancel` calls `onBrowserCancelled`, the same call the negative button makes, because closing the prompt without choosing is a refusal in practice. Adding an interface to the class is compatible with the other code that uses the fragment. `DomikResultFragmentCallable` still reaches `newInstance` with the same parameters, and `DomikRouter`, `ErrorObserver` and `ProgressVisibilityObserver` still find `TAG`, `viewModelOf` and `progressOf` unchanged.

The dialog is now kept in a field. A helper dismisses it and clears the field, and it is called at the start of `showNativeToBrowserPrompt` and in `onDestroyView` before the base teardown. `dismiss` does not invoke the cancel listener, so tearing down a view never reads as a refusal. This matters: without it, a rotation with the prompt open would cancel the whole flow. `onClick` and `onCancel` also clear the field, since the dialog closes itself after either one.

There is an edge case I am accepting. If `startAuth` fails before the browser opens, `authStarted` stays set until a 1001 result arrives. Errors go through `ErrorObserver` to the view model, which probably moves the flow off this screen, so the stale flag should not be visible. Whether an error can leave the user on this screen with the flag set still has to be checked. A fragment that comes back from the back stack after a result has been handled has the flag cleared, so it starts auth as it does today.

Some comments become wrong and need new text. The field comment on `userApproved` no longer holds, so it now describes the saved state. The comment in `onClick` should say that the approval also survives recreation. The class header should mention the saved flags and that leaving the prompt counts as a refusal. The `onCreate` comment about the argument default stays true and keeps its place.

A test should cover the following: a fragment created with false, confirmed, then recreated from its saved state, shows no second prompt, makes no second `reportBrowserOpened` call, and makes no second `startAuth` call. A fragment created with true and recreated before `onActivityResult` calls `startAuth` exactly once. `onActivityResult` with 1001 clears the flag for -1 with data, for 0, and for other codes. Cancelling the dialog calls `onBrowserCancelled` once. Destroying the view with the prompt open dismisses it without calling `onBrowserCancelled`.

@@ -4,7 +4,9 @@
  * at once; otherwise it shows a dialog whose buttons either start auth or cancel. The view model
  * loads a return URL, UriObserver opens it with request code 1001, and onActivityResult passes the
  * outcome back to the view model. The DomikResult and the approval flag reach the fragment through
- * the arguments that newInstance writes.
+ * the arguments that newInstance writes. The approval, whether auth is under way and whether the
+ * prompt was reported are kept in the saved state, so a recreated fragment neither asks again nor
+ * opens the browser twice. Leaving the prompt without choosing counts as a refusal.
  */
 package com.yandex.passport.ui.domik.nativetobrowser;
 
@@ -36,15 +38,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NativeToBrowserAuthFragment extends BaseAuthFragment<NativeToBrowserViewModel, AuthTrack> implements DialogInterface.OnClickListener {
+public final class NativeToBrowserAuthFragment extends BaseAuthFragment<NativeToBrowserViewModel, AuthTrack> implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
-    /**
-     * Read from the arguments in onCreate and set to true when the dialog is confirmed.
-     * onViewCreated uses it to decide whether to skip the prompt. It is never written back to the
-     * arguments, so a recreated fragment starts from the value given to newInstance.
+    private static final String STATE_USER_APPROVED = "STATE_USER_APPROVED";
+    private static final String STATE_AUTH_STARTED = "STATE_AUTH_STARTED";
+    private static final String STATE_PROMPT_REPORTED = "STATE_PROMPT_REPORTED";
+    /**
+     * Read in onCreate, from the saved state when there is one and from the arguments otherwise,
+     * and set to true when the dialog is confirmed. onViewCreated uses it to decide whether to
+     * skip the prompt. It is saved in onSaveInstanceState, so a recreated fragment keeps the
+     * user's answer.
      */
     public boolean userApproved;
+    /**
+     * True from the moment auth is started until the browser result arrives in
+     * onActivityResult. While it is set, auth is not started a second time.
+     */
+    private boolean authStarted;
+    /**
+     * True once the prompt has been reported, so a rebuilt view that shows the prompt again does
+     * not report it twice.
+     */
+    private boolean promptReported;
+    /**
+     * The prompt currently on screen, or null. It is dismissed with the view so that it does not
+     * outlive the window it was shown over.
+     */
+    private Dialog promptDialog;
     public HashMap viewCache;
     /**
      * Assigned in onCreateView. progressOf throws if it is read before then.
@@ -95,11 +116,39 @@
 
     private final void showNativeToBrowserPrompt() {
         // Both buttons use this fragment as their listener, so the user's choice arrives in
-        // onClick.
-        Dialog create = new AlertDialog.Builder(requireActivity()).setTitle(R.string.passport_native_to_browser_prompt_title).setMessage(R.string.passport_native_to_browser_prompt_message).setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this).setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this).create();
+        // onClick. Leaving the dialog with back or a touch outside it arrives in onCancel.
+        dismissPrompt();
+        Dialog create = new AlertDialog.Builder(requireActivity()).setTitle(R.string.passport_native_to_browser_prompt_title).setMessage(R.string.passport_native_to_browser_prompt_message).setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this).setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this).setOnCancelListener(this).create();
         Intrinsics.checkNotNullExpressionValue(create, "AlertDialog.Builder(requ\u2026is)\n            .create()");
+        this.promptDialog = create;
         create.show();
-        ((NativeToBrowserViewModel) this.viewModel).reportBrowserOpened();
+        // The prompt is reported once per fragment, not once per view.
+        if (!this.promptReported) {
+            this.promptReported = true;
+            ((NativeToBrowserViewModel) this.viewModel).reportBrowserOpened();
+        }
+    }
+
+    private final void dismissPrompt() {
+        Dialog dialog = this.promptDialog;
+        this.promptDialog = null;
+        // dismiss does not call onCancel, so closing the prompt here refuses nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private final void startAuthOnce() {
+        // While a browser round trip is under way, its result is still to come through
+        // onActivityResult, so auth is not started again.
+        if (this.authStarted) {
+            return;
+        }
+        this.authStarted = true;
+        NativeToBrowserViewModel nativeToBrowserViewModel = (NativeToBrowserViewModel) this.viewModel;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        nativeToBrowserViewModel.startAuth(requireContext);
     }
 
     @Override
@@ -111,6 +160,8 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // 1001 is the request code used when the browser is opened.
         if (i == 1001) {
+            // Any answer from the browser ends the round trip, so auth may be started again.
+            this.authStarted = false;
             // RESULT_OK with data goes to handleResult. RESULT_CANCELED counts as a plain return.
             // Any other code, including RESULT_OK without data, counts as a failed return.
             if (i2 == -1 && intent != null) {
@@ -131,17 +182,23 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. Any other button value is ignored.
+        // The dialog closes itself after a button press.
+        this.promptDialog = null;
         if (i == -2) {
             ((NativeToBrowserViewModel) this.viewModel).onBrowserCancelled();
         } else if (i == -1) {
-            // The flag is set before auth starts. If this instance rebuilds its view,
-            // onViewCreated then skips the prompt.
+            // The flag is set before auth starts. If this instance rebuilds its view, or the
+            // fragment is recreated from its saved state, onViewCreated then skips the prompt.
             this.userApproved = true;
-            NativeToBrowserViewModel nativeToBrowserViewModel = (NativeToBrowserViewModel) this.viewModel;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            nativeToBrowserViewModel.startAuth(requireContext);
-        }
+            startAuthOnce();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Leaving the prompt without choosing counts as a refusal, as the negative button does.
+        this.promptDialog = null;
+        ((NativeToBrowserViewModel) this.viewModel).onBrowserCancelled();
     }
 
     @Override
@@ -152,6 +209,22 @@
         // Defaults to false when the key is missing. Arguments must exist, and newInstance
         // guarantees that.
         this.userApproved = arguments.getBoolean("KEY_USER_APPROVAL", false);
+        // Saved state wins over the arguments, so an answer given in the dialog survives
+        // recreation. A fresh fragment has no saved state and keeps the value from newInstance.
+        if (bundle != null) {
+            this.userApproved = bundle.getBoolean(STATE_USER_APPROVED, this.userApproved);
+            this.authStarted = bundle.getBoolean(STATE_AUTH_STARTED, false);
+            this.promptReported = bundle.getBoolean(STATE_PROMPT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_USER_APPROVED, this.userApproved);
+        bundle.putBoolean(STATE_AUTH_STARTED, this.authStarted);
+        bundle.putBoolean(STATE_PROMPT_REPORTED, this.promptReported);
     }
 
     @Override
@@ -185,10 +258,9 @@
         // The observers are attached before auth starts. This way progress, errors and the URI
         // produced by startAuth all reach this fragment.
         if (this.userApproved) {
-            NativeToBrowserViewModel nativeToBrowserViewModel = (NativeToBrowserViewModel) this.viewModel;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            nativeToBrowserViewModel.startAuth(requireContext);
+            // Auth is started once per round trip. When it is already under way, the rebuilt view
+            // only waits for the browser result.
+            startAuthOnce();
             return;
         }
         // Without earlier approval, the user must confirm in the dialog first.
@@ -221,6 +293,9 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt belongs to this view. Dismissing it is not a refusal, so the flow goes on
+        // when the view is rebuilt.
+        dismissPrompt();
         super.onDestroyView();
         clearViewCache();
     }
